Once the SR callback wrappers have been put on the Bluetooth proxy, nothing can take them off again. A plugin that shuts down or hands the ring back to the plain SDK path leaves the proxy's state and data listeners wrapped, with the identity clearing and tracing still in place. Callers also cannot tell whether the wrappers are currently active. If the factory hands out a different proxy later, the earlier one stays wrapped for good. I want a supported way to restore the proxy's own listeners and to ask whether the wrappers are active. Installing on a new proxy should first hand the previous proxy its own listeners back.

Today `install()` fetches the proxy from `BleFactory`. It checks that the proxy, its `blueTooth`, its `connectUtil` and its `devQueue` all exist. It then replaces the state listener with `stateListener(proxy.connectUtil)` and the data listener with `dataListener(proxy.devQueue)`. Those wrappers route every callback through `clean` and, for received and sent data, through the header trace. The class keeps no record of what it did. There is no opposite operation, so once wrapped, the proxy stays wrapped for the life of the process.

The gap is simple. The original listeners are not lost, because they are the proxy's own `connectUtil` and `devQueue`. Putting them back is just the same two setter calls with the bare objects instead of the wrapped ones. What is missing is a place that remembers which proxy was wrapped and a public entry point that undoes it. Two plugins call `install()`, so knowing whether the wrappers are active is also useful to them. That is cheap to offer once the proxy is remembered.

I will keep a static `installedProxy` field that a successful install sets. `uninstall()` reads and clears that field and then restores the bare listeners on that proxy. `isInstalled()` reports whether the field is non-null. The restore goes to the remembered proxy, not to whatever `BleFactory` returns at uninstall time, because the wrappers were put on the remembered one. If the factory has since swapped its proxy, restoring on the new one would do nothing useful and would leave the old one wrapped.

For the same reason, install changes in one visible way. If an earlier install wrapped proxy A and the factory now returns proxy B, the new install first restores A's own listeners and then wraps B. Without that step A would keep wrappers that nobody can remove any more, because the field now points at B. When the factory returns the same proxy again, which is the common case with two plugins calling install, the wrappers are simply replaced as before. No restore happens in between, so the listener is never briefly bare.

The four-part readiness check is needed in two places now: before wrapping, and before restoring. A proxy whose `blueTooth` or `connectUtil` went null in the meantime must not be touched. So I pull the condition into a private `isTransportReady`. The install path keeps exactly its old warning text and early return. The restore path logs its own warning, "SR callback transport is no longer initialized", and skips the setters. Uninstall still clears the field in that case, because there is nothing sensible left to retry against.

A failed install does not touch `installedProxy`. If a prior install succeeded and a later one finds the transport not ready, the earlier wrapped proxy is still remembered, so a later uninstall still restores it. That matches the current behaviour, where a failed install also leaves existing listeners alone.

Both plugins may call install from different threads, and uninstall may race with either. So I make `install`, `uninstall` and `isInstalled` synchronized on the class. The work inside is two or four setter calls, so holding the lock costs nothing meaningful. None of the static helpers that the wrappers call, such as `traceData`, `runWithoutCallerIdentity`, `postStateChange` and `notifyConnectState`, change or take the lock. Callbacks that are in flight on the old wrappers finish normally after an uninstall.

An example. A ready proxy goes through `install()`. Its state listener is a `CallbackDispatcher` around `connectUtil`, and `isInstalled()` returns true. A state change of 2 reaches `connectUtil` through `postStateChange` with the identity cleared. After `uninstall()` the state listener is `connectUtil` itself, so the same change of 2 reaches it directly with no `clean` around it. A 12-byte frame starting with 0 reaches `devQueue` without being traced, and `isInstalled()` returns false. A second `uninstall()` finds the field null and returns without touching anything.

A second example concerns the proxy switch. Install wraps A. The factory then returns B and install runs again. Today A keeps its `SrDataListener` forever. Afterwards A's data listener is `A.devQueue` again, B's is a fresh `SrDataListener` around `B.devQueue`, and a later uninstall restores B. If B is not ready on that second install, only the warning is logged, and A stays wrapped and remembered, so it can still be restored.

Tests should pin down several things: the restore after a single install, that repeated uninstall does nothing, and that install on the same proxy twice never sets the bare listener. They should also cover the restore of the previous proxy when the factory switches, and that a failed install keeps the earlier proxy restorable. The class header comment gets a short clause saying the proxy's own listeners can be put back. The comment above the readiness check in `install()` still holds as written.

@@ -1,6 +1,7 @@
 /*
- * Installs wrapped Bluetooth callbacks on the proxy obtained from BleFactory and provides helpers
- * those wrappers use. State and data listeners are wrapped around the proxy's connectUtil and
+ * Installs wrapped Bluetooth callbacks on the proxy obtained from BleFactory, can put the proxy's
+ * own listeners back again, and provides helpers those wrappers use. State and data listeners are
+ * wrapped around the proxy's connectUtil and
  * devQueue. Incoming data is traced when debug logging is on, and delegate calls run with the
  * caller's Binder identity cleared.
  */
@@ -14,21 +15,42 @@
 public final class SrCallbackIdentity {
     private static final String TRACE_TAG = "CuSaEvleTro";
 
+    // Proxy whose listeners were last wrapped by install(); null when no wrappers are active.
+    private static CEBluetoothProxyBase installedProxy;
+
     private SrCallbackIdentity() {
     }
 
-    public static void install() {
+    public static synchronized void install() {
         CEBluetoothProxyBase proxy = BleFactory.getInstance().getK6Proxy();
         // All four parts must exist; otherwise a warning is logged and no listener is replaced.
-        if (proxy == null
-                || proxy.blueTooth == null
-                || proxy.connectUtil == null
-                || proxy.devQueue == null) {
+        if (!isTransportReady(proxy)) {
             Log.w(TRACE_TAG, "SR callback transport is not initialized");
             return;
         }
+        // A different proxy wrapped earlier gets its own listeners back before the new one is wrapped.
+        CEBluetoothProxyBase previous = installedProxy;
+        if (previous != null && previous != proxy) {
+            restoreListeners(previous);
+        }
         proxy.blueTooth.setBlueStateChangeListen(stateListener(proxy.connectUtil));
         proxy.blueTooth.setBlueReceiptDataListen(dataListener(proxy.devQueue));
+        installedProxy = proxy;
+    }
+
+    public static synchronized void uninstall() {
+        // Puts connectUtil and devQueue back as the listeners of the proxy the last install wrapped.
+        // Does nothing when no wrappers are active.
+        CEBluetoothProxyBase proxy = installedProxy;
+        installedProxy = null;
+        if (proxy == null) {
+            return;
+        }
+        restoreListeners(proxy);
+    }
+
+    public static synchronized boolean isInstalled() {
+        return installedProxy != null;
     }
 
     public static CEBlueToothBase.ConnectStateListener stateListener(final CEBlueToothBase.ConnectStateListener delegate) {
@@ -87,4 +109,21 @@
     private static void invokeConnectStateChange(CEBlueToothBase.ConnectStateListener delegate, int state) {
         delegate.blueToothConnectStateChange(state);
     }
+
+    private static boolean isTransportReady(CEBluetoothProxyBase proxy) {
+        return proxy != null
+                && proxy.blueTooth != null
+                && proxy.connectUtil != null
+                && proxy.devQueue != null;
+    }
+
+    private static void restoreListeners(CEBluetoothProxyBase proxy) {
+        // Leaves the proxy untouched when one of its parts is gone.
+        if (!isTransportReady(proxy)) {
+            Log.w(TRACE_TAG, "SR callback transport is no longer initialized");
+            return;
+        }
+        proxy.blueTooth.setBlueStateChangeListen(proxy.connectUtil);
+        proxy.blueTooth.setBlueReceiptDataListen(proxy.devQueue);
+    }
 }
